The class-selection list can only search the courses that were in the list when the adapter was built. If the screen builds the adapter first and fills in courses afterwards, typing a query searches an empty or stale snapshot. Worse, the filter clears the shared list and refills it from that snapshot, so the freshly loaded courses disappear from the screen. The adapter should let its owner hand it the current courses, either all at once or one at a time, while keeping whatever search is active. Results and positions must stay consistent with what is displayed.

Today the adapter keeps two lists. `courseModelList` is the caller's own list, held by reference. `courseModelListBackup` is a copy made once in the constructor. `searchClass` builds its result only from the backup, then clears `courseModelList` and refills it in place. The field comment already admits the consequence: courses added to the live list after construction never appear in search results. The comment understates it, though. Because the shared list is cleared before it is refilled from the stale snapshot, a search does more than miss the late courses. It removes them from the list the activity also reads from.

This matters because course lists like this are probably loaded after the screen is set up. The activity likely creates the adapter in `onCreate` with an empty list and appends to that same list when the data arrives. Take a snapshot of `[]`, after which the live list receives "Applied Mathematics" and "Physics". Typing "ma" makes the present `searchClass` scan the empty backup, clear the live list to `[]`, and return false, so the activity shows its "no item found" text. Clearing the search box afterwards calls `searchClass("")`, which copies the empty backup again, and nothing comes back. Nothing short of rebuilding the adapter recovers.

The fix is to give the adapter's owner a way to replace or extend the snapshot, and to make that path respect whatever query is active. Without the second half, loading data while the user has already typed "phy" would show every course even though the search box still says "phy". So the adapter has to remember the last query. I add a `currentQuery` field, null until the first search, and `searchClass` stores its argument there before filtering.

I considered dropping the snapshot and filtering straight from the live list, but that does not work. The live list is the filtered output, so after one narrowing search the other courses are gone from it and a wider search could never bring them back. I also considered having `searchClass` re-copy the live list into the backup on every call, which has the same flaw. The snapshot has to stay a separate store, and its owner must be told when it changes. That is why the change is new entry points rather than a tweak to `searchClass`.

I settle on two of them. `setCourses(List<CourseModel>)` replaces the whole snapshot with a copy of the argument and re-applies the last query, returning the same found or not-found boolean `searchClass` gives. That lets the activity feed the result straight into its "no item found" logic. `addCourse(CourseModel)` suits data that arrives one record at a time. It appends to the snapshot and, if the title matches the current query, appends to the shared list and calls `notifyItemInserted` for the last position. That avoids a full rebind and leaves the positions of rows already shown untouched, so a tap in flight still indexes the right course.

To keep one definition of "matches", I split the filtering out of `searchClass` into a private `applyCurrentQuery` that `searchClass` and `setCourses` share. The pattern logic moves into two small helpers. `currentFilterPattern` returns null for a null or empty query, meaning keep everything; otherwise it returns the lowercased, trimmed query. `matchesPattern` treats null as a match and otherwise does the same lowercase `contains` test on the title as before. `searchClass` keeps its name, signature and return meaning, so both activities that call it compile and behave as they do now.

The old semantics need careful checking because the comments promise specific behaviour. For a null or empty query the old code added the whole backup without touching any title. Now the pattern is null, every course matches, and `getCourseTitle` is still never called. A whitespace-only query such as "  " is non-empty, so it still goes through `toLowerCase().trim()` to "", which every title contains, and all courses are kept as before. "  MATH" still becomes "math" and still matches "Applied Mathematics", because titles are lowercased but not trimmed, exactly as today. The return value is still `filteredList.size() != 0`, and the list is still cleared and refilled in place, so the activity's reference keeps pointing at what is displayed. One small difference is that the pattern is now computed once per rebuild instead of once per search call, which comes to the same thing.

An awkward case is the owner passing the shared list itself to `setCourses`, which is natural if it filled `courseModelList` and then wants the snapshot refreshed. That works only because the copy into `courseModelListBackup` is made before `applyCurrentQuery` clears the shared list. Otherwise the clear would wipe the source. I mention in the method's comment that passing the shared list is allowed, and I keep the copy as the first statement.

`addCourse` puts the new course at the end of the shared list. That matches where a full rebuild would put it, since a rebuild keeps snapshot order and the new course sits last in the snapshot. This holds as long as the shared list reflects the snapshot under the current query. If the owner keeps mutating `courseModelList` directly, the two can drift, and the comments should keep steering owners toward these methods. A course that does not match the query goes into the snapshot only, ready to appear when the query widens, and no notification fires because nothing visible changed.

Comments have to be mended too. The header says the snapshot is taken at construction and that `searchClass` rebuilds the list from it. Both are now incomplete, so the header will say the snapshot can be replaced or extended and that the active query is reapplied. The Javadoc on `courseModelListBackup` currently says late courses never appear in search results. It now has to say that this is true only of courses added straight to the live list, not of courses handed over through the new methods. The inline comments about query handling move with the code into the helpers and keep their examples.

Tests should pin down a few things. Construct the adapter with an empty list, call `setCourses` with "Applied Mathematics" and "Physics", then `searchClass("ma")`. The live list should be exactly `[Applied Mathematics]` and the call should return true. With "phy" already searched, `setCourses` with the same two courses should return true and leave only Physics. `addCourse` of "Chemistry" under "phy" should leave the live list unchanged and make Chemistry appear after a following `searchClass("")`. A `setCourses` call that receives the adapter's own shared list should keep all its courses. The old cases for "  MATH" and a whitespace-only query should still pass unchanged.

Callers need nothing today; every current call compiles and returns what it did. To benefit, the two activities will probably need to call `setCourses` or `addCourse` where they load course data instead of appending to their list directly. That is still to be checked in those classes and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows course titles in a RecyclerView, filters them by title, and forwards each row's button tap
  * as an adapter position. The adapter holds the caller's list by reference, plus a snapshot copy
- * taken at construction. searchClass rebuilds the shared list from that snapshot, so positions
+ * taken at construction that setCourses replaces and addCourse extends. searchClass, setCourses
+ * and addCourse keep the shared list equal to that snapshot under the last query, so positions
  * handed to the listener index the filtered contents the caller also sees. The listener field has
  * to be assigned before any row is tapped.
  */
@@ -24,10 +25,15 @@
     // data member
     List<CourseModel> courseModelList;
     /**
-     * Searches read only this copy, so courses added to the live list after construction never
-     * appear in search results.
+     * Searches read only this copy. It is replaced by setCourses and extended by addCourse;
+     * courses added straight to the live list instead never appear in search results.
      */
     List<CourseModel> courseModelListBackup;
+    /**
+     * The last query given to searchClass, reapplied whenever the snapshot changes. It is null
+     * until the first search, which shows every course.
+     */
+    String currentQuery;
     OnAutoAttendanceClassSelectionClickListener onAutoAttendanceClassSelectionClickListener;
 
 
@@ -65,21 +71,42 @@
 
     // custom filter method
     public boolean searchClass(String query) {
+        // The query is remembered so that setCourses and addCourse keep applying it.
+        currentQuery = query;
+        return applyCurrentQuery();
+    }
+
+    /**
+     * Replaces the search snapshot with a copy of the given courses, for example once they have
+     * finished loading, and rebuilds the shared list with the ones matching the last query. The
+     * argument may be the shared list itself. Returns false when no course matches, like
+     * searchClass.
+     */
+    public boolean setCourses(List<CourseModel> courses) {
+        // Copied before the shared list is cleared, in case both are the same list.
+        courseModelListBackup = new ArrayList<>(courses);
+        return applyCurrentQuery();
+    }
+
+    /**
+     * Appends one course to the search snapshot and, if its title matches the last query, to the
+     * end of the shared list as well, so rows already shown keep their positions.
+     */
+    public void addCourse(CourseModel courseModel) {
+        courseModelListBackup.add(courseModel);
+        if (matchesPattern(courseModel, currentFilterPattern())) {
+            courseModelList.add(courseModel);
+            notifyItemInserted(courseModelList.size() - 1);
+        }
+    }
+
+    // rebuilds the shared list from the snapshot using the last query
+    private boolean applyCurrentQuery() {
+        String filterPattern = currentFilterPattern();
         List<CourseModel> filteredList = new ArrayList<>();
-        // A null or empty query restores every course from the snapshot. It returns true unless
-        // there are no courses at all.
-        if (query == null || query.length() == 0) {
-            filteredList.addAll(courseModelListBackup);
-        } else {
-            // Only the query is trimmed; each title is lowercased but not trimmed, and the match
-            // is a substring test. A query of "  MATH" becomes "math" and matches "Applied
-            // Mathematics". A whitespace-only query trims to "", which every title contains, so
-            // all courses are kept.
-            String filterPattern = query.toLowerCase().trim();
-            for (CourseModel courseModel : courseModelListBackup) {
-                if (courseModel.getCourseTitle().toLowerCase().contains(filterPattern)) {
-                    filteredList.add(courseModel);
-                }
+        for (CourseModel courseModel : courseModelListBackup) {
+            if (matchesPattern(courseModel, filterPattern)) {
+                filteredList.add(courseModel);
             }
         }
         // The list is cleared and refilled in place instead of being reassigned, so the caller's
@@ -90,6 +117,24 @@
         // A false result, meaning no title matched, is what makes the activity show its "no item
         // found" text.
         return filteredList.size() != 0;
+    }
+
+    // A null or empty query gives null, which keeps every course, so the result is true unless
+    // there are no courses at all. Only the query is trimmed; each title is lowercased but not
+    // trimmed, and the match is a substring test. A query of "  MATH" becomes "math" and matches
+    // "Applied Mathematics". A whitespace-only query trims to "", which every title contains, so
+    // all courses are kept.
+    private String currentFilterPattern() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return null;
+        }
+        return currentQuery.toLowerCase().trim();
+    }
+
+    // a null pattern matches every course without reading its title
+    private boolean matchesPattern(CourseModel courseModel, String filterPattern) {
+        return filterPattern == null
+                || courseModel.getCourseTitle().toLowerCase().contains(filterPattern);
     }
 
     /**
